The video-flash dialog misbehaves when its confirm button is pressed with no mode checked. Today it hides the sent and delivered marks, shows the progress bar, sends whatever command text was last stored, and closes the dialog. That stored text may belong to an earlier, unrelated command. The user gets no sign that nothing was chosen.

With no selection, confirming should do nothing: no command is sent, the stored flash values and the status text stay as they are, and the dialog stays open so a mode can still be picked. Confirming with a mode checked should behave exactly as it does now.

The click handler reads the checked id from `modeRadioGroup` and turns it into a child position with `indexOfChild(findViewById(selectedId))`. Position 0 is forced, 1 is auto and 2 is off. The code is written as `if (selectedRadioButton != 0)` with a `switch` for 1 and 2 inside it, and an `else` branch for forced. Every branch does the same three things: it stores the flash word in `videoFlashValue` or `videoFlash1Value` depending on `nightModeIndex`, it builds `cachedText` from the matching prefix, and it sets `flashStatusView` to a string resource.

The gap is the case where nothing is checked. Then `getCheckedRadioButtonId()` returns -1 and `findViewById(-1)` finds no view. `indexOfChild` of that null gives -1. Since -1 is not 0, the code goes into the `switch`, which has no `default`, so nothing is assigned.

After that, the handler carries on without checking anything. It hides `VideoflashSent` and `VideoflashDeliv`, shows `VideoflashPB`, and sends `cachedText` by cloud write or by SMS. It then dismisses `videoFlashDialog`. `cachedText` is a field of the control, and the name suggests it is shared with the other command dialogs. So the text sent here is probably the last command of any kind, not a video-flash one. On the SMS path, `sendSms` also receives the current `videoFlashValue` or `videoFlash1Value` as the value to store, so an unchanged old setting is re-recorded as if it had just been sent.

The fix I want is small. An unknown position returns from `onClick` before anything is touched. That leaves the marks, the progress bar, the stored values and the status text as they were, and the dialog stays open for a real choice. I considered picking a default mode instead, such as auto, but that would send a setting the user never chose. I also considered showing a message, but that needs a new string resource. I think returning early is the least surprising behaviour.

To make the early return natural, I'll restructure the selection. One `switch` maps the position to a flash word and a status resource id: 0 to "forced" with `R.string.flashforced`, 1 to "auto" with `R.string.flashauto`, 2 to "off" with `R.string.off`, and a `default` that returns. After the switch, one `nightModeIndex` test assigns the word to `videoFlashValue` with the prefix "$*Videoflash*", or to `videoFlash1Value` with "$*Videoflash1*". `flashStatusView.setText` then takes the chosen resource id. I prefer this over adding a `default` to the existing nested switch. With the old shape, the forced case would still sit in the outer `else`, and the six nearly identical assignment blocks would stay. Now the command word and the stored value come from one local, so they cannot drift apart. The strings produced are character for character the same as before, so the protocol the camera parses does not change.

The SMS call can then pass that local as its value argument, instead of repeating the `nightModeIndex` ternary over the two fields. The column name ternary stays, and the comment above the call changes to say where the value now comes from. The cloud path still writes `cachedText` under `command` / "messages", and `PhotoTrapRemoteControl$61$1` still handles the result. That callback probably reads the two stored fields, which are set exactly as before. The file header comment gets one sentence about the no-selection case, and the mapping comment mentions that -1 means nothing is checked.

Two examples make the behaviour concrete. First, the second button is checked with `nightModeIndex` 1. Under the present lines this sets `videoFlash1Value` to "auto", `cachedText` to "$*Videoflash1*auto" and the status to `flashauto`, and sends it. Under the new lines the result is identical. Second, nothing is checked and `cachedText` still holds text from an earlier command. Today that old text is sent, the progress bar appears and the dialog closes. With the change the handler returns at the `default`, nothing is sent, and the dialog remains on screen.

There is one edge case I should note. If the group ever gains a fourth child, its position 3 also falls into `default`, and confirming it does nothing. Today it would also send stale text, so this is no worse. Whoever adds such a button has to extend the mapping anyway. Positions come from `indexOfChild`, so non-button children placed before the buttons would shift them. That is already true today and I leave it alone.

A test should drive the listener with a stub group. It should check that positions 0, 1 and 2 each produce the same `cachedText`, the same stored value in the slot chosen by `nightModeIndex`, and the same status resource as now, for both slots. It should also check that with no checked id, `sendSms` and the cloud write are never called, `cachedText` and both stored values are unchanged, and `dismiss` is not called on `videoFlashDialog`.

@@ -3,6 +3,7 @@
  * setting, which goes into the activity slot chosen by nightModeIndex, and the matching command
  * text is built. The handler then shows a progress bar, sends the command by cloud write or by
  * SMS, and closes the dialog. In cloud mode, PhotoTrapRemoteControl$61$1 handles the result.
+ * If no button is checked, nothing is set or sent and the dialog stays open.
  */
 package com.ixsavo.guard.huntingcameraconsole;
 
@@ -22,42 +23,36 @@
     public final void onClick(View v) {
         int selectedId = control.modeRadioGroup.getCheckedRadioButtonId();
         // This is the position of the checked button in the group: 0 means forced, 1 auto and 2
-        // off. For example, the second button with nightModeIndex 0 yields videoFlashValue "auto"
-        // and the command "$*Videoflash*auto".
+        // off, while -1 means nothing is checked. For example, the second button with
+        // nightModeIndex 0 yields videoFlashValue "auto" and the command "$*Videoflash*auto".
         int selectedRadioButton = control.modeRadioGroup.indexOfChild((RadioButton) control.modeRadioGroup.findViewById(selectedId));
-        if (selectedRadioButton != 0) {
-            switch (selectedRadioButton) {
-                case 1:
-                    if (control.nightModeIndex == 0) {
-                        control.videoFlashValue = "auto";
-                        control.cachedText = "$*Videoflash*auto";
-                    } else {
-                        control.videoFlash1Value = "auto";
-                        control.cachedText = "$*Videoflash1*auto";
-                    }
-                    control.flashStatusView.setText(R.string.flashauto);
-                    break;
-                case 2:
-                    if (control.nightModeIndex == 0) {
-                        control.videoFlashValue = "off";
-                        control.cachedText = "$*Videoflash*off";
-                    } else {
-                        control.videoFlash1Value = "off";
-                        control.cachedText = "$*Videoflash1*off";
-                    }
-                    control.flashStatusView.setText(R.string.off);
-                    break;
-            }
+        String flashValue;
+        int statusText;
+        switch (selectedRadioButton) {
+            case 0:
+                flashValue = "forced";
+                statusText = R.string.flashforced;
+                break;
+            case 1:
+                flashValue = "auto";
+                statusText = R.string.flashauto;
+                break;
+            case 2:
+                flashValue = "off";
+                statusText = R.string.off;
+                break;
+            default:
+                // No mode is chosen: keep the dialog open and send nothing.
+                return;
+        }
+        if (control.nightModeIndex == 0) {
+            control.videoFlashValue = flashValue;
+            control.cachedText = "$*Videoflash*" + flashValue;
         } else {
-            if (control.nightModeIndex == 0) {
-                control.videoFlashValue = "forced";
-                control.cachedText = "$*Videoflash*forced";
-            } else {
-                control.videoFlash1Value = "forced";
-                control.cachedText = "$*Videoflash1*forced";
-            }
-            control.flashStatusView.setText(R.string.flashforced);
+            control.videoFlash1Value = flashValue;
+            control.cachedText = "$*Videoflash1*" + flashValue;
         }
+        control.flashStatusView.setText(statusText);
         // The sent and delivered marks are hidden and the progress bar is shown while the send is
         // pending.
         control.findViewById(R.id.VideoflashSent).setVisibility(View.INVISIBLE);
@@ -71,9 +66,9 @@
             if (!control.cloudReady) {
                 control.registerSmsReceiver();
             }
-            // The column name and value passed here are the same ones the cloud callback stores,
-            // and both are chosen by nightModeIndex.
-            control.sendSms(control.phoneNumber, control.cachedText, control.nightModeIndex == 0 ? "videoflash" : "videoflash1", control.nightModeIndex == 0 ? control.videoFlashValue : control.videoFlash1Value);
+            // The column name and value passed here are the same ones the cloud callback stores:
+            // the column is chosen by nightModeIndex and the value is the flash setting chosen above.
+            control.sendSms(control.phoneNumber, control.cachedText, control.nightModeIndex == 0 ? "videoflash" : "videoflash1", flashValue);
         }
         control.videoFlashDialog.dismiss();
     }
